The order-list checks in the booking tests treat child 1 of the list as an order as soon as two children exist. The list's header and its trailing child are both non-order views, so while the list reloads, child 1 can be a view with no status, no buttons and no check-detail link. The waits can then break on a missing view instead of waiting, and a failure from `newest` shows stale text. `orders()` also hands back a list without checking that an order appeared. An order-list check should wait for a real order row and report what the list shows when it gives up.

The order list in these tests has a fixed shape. Child 0 is the pull header, and, as the comment in `orders()` and the tab loop in `recordsAndOrderDetail` both say, the last child is not an order either. An order row therefore exists only when the list has more than two children. `orders()` knows this and waits for `lv.getChildCount() > 2`, but its comment says a timeout is not reported, and the result of `waitFor` is dropped. A caller can get a list with only the header and trailing child, and the first thing it does is read `lv.getChildAt(1)` as if it were an order.

`newest` is weaker still. Its wait condition is `lv.getChildCount() > 1` followed by a cast of `lv.getChildAt(1).findViewById(R.id.tv_item_bespeak_record_list_order_status)` to `TextView` and a call to `getText()`. With exactly two children, child 1 is the trailing non-order view. It has no status field, so `findViewById` returns null and `getText()` fails on null. That is the very moment the method's own comment says it is meant to cover: a list that is still reloading after a server change. Whether `AppHost.waitFor` swallows an exception thrown by its condition still has to be checked. Probably it does not, in which case the test dies with a bare null failure. Even if it does, the wait never sees a real order until the reload finishes.

The failure message of `newest` has a second defect. The comment admits it is built before `waitFor` runs, because `assertTrue(text(lv.getChildAt(1)), ...)` evaluates its first argument eagerly. Take a list that has just been cleared and holds only its header, so there is one child. `getChildAt(1)` returns null, and `text(null)` is probably a failure of its own before any waiting starts. When it does not fail, the message describes the row as it stood when the wait began. A timeout then tells me what the list used to say, not what it says after five seconds.

`scheduleChange` has the same weakness in two waits that watch the first list `lv` for the app's refresh. The first is `lv.getChildCount() > 1 && !shown(lv.getChildAt(1), R.id.tv_item_bespeak_record_check_detail)`. During a reload it calls `shown` on the trailing child. `shown` documents that the id must exist in the row "or the call fails on null", and the trailing child has no check-detail link. The later wait for "该订单已被修改" uses `text(lv.getChildAt(1))`. That does not fail on the trailing child, but it can read it as though it were the order. `bookAgainFromOrderList` takes `lv.getChildAt(1)` straight after `orders()`. `recordsAndOrderDetail` clicks `all.getChildAt(1)` right after a pull that loads the next page, which is exactly the time the list is rebuilding.

The cause is the same everywhere. Each site decides on its own what "row 1 is an order" means, and most use the wrong bound. I want one definition in the helpers: an `orderRow` that returns child 1 only when the list has more than two children, and null otherwise. Beside it goes a small `statusOf` that reads a row's status text. All order-list reads go through these. The bound then matches the one `orders()` and the tab loop already use, and it cannot drift again site by site.

An alternative is to raise each `> 1` to `> 2` in place. That would fix today's conditions but leave five spellings of the same rule, and the next wait someone writes would copy whichever was nearest. Another alternative is to check for a non-null status view inside each lambda. That works but hides the list's shape, which the file documents, behind a null test. A named helper with that shape in its comment is clearer.

For `newest`, the message must be built after the wait. `assertTrue(message, condition)` cannot do that, so I follow the pattern `pick` already uses. If `waitFor` returns false, it throws an `AssertionError` whose text is computed at that point. The text names the status that was awaited and either the current row text or a note that no order row is laid out. This sharpens the check: it still requires the same status in the same row within the same 5000 ms. It also no longer accepts a state where the condition would have crashed, and its report is about the present list.

`orders()` should report its timeout. With `orderRow` in place, the wait becomes `orderRow(lv) != null`. If that is still false after 5000 ms, the method throws with the list's current text. Every test that calls `orders()` has orders for the trainee, either booked just before or already present for the account used in `bookAgainFromOrderList`. None relies on getting back an empty list, so making the timeout fatal loosens nothing and catches a list that never loaded. I have to rewrite the comment that says a timeout is not reported, because it becomes false.

At the other sites the change is small. `bookAgainFromOrderList` takes `orderRow(lv)` and asserts it is not null, with the list's text as the message. In `scheduleChange`, the wait that checks the offer has gone and the wait for the modified text both use `orderRow(lv) != null && ...`. The second change screen is opened from `orderRow(orders())`, which the new `orders()` guarantees is non-null. The comment saying the last wait's result is ignored stays true: that wait stays unasserted, and the `newest` and `assertTrue` that follow still report the row's text. In `recordsAndOrderDetail`, the tab loop reads each status through `statusOf`. The click after paging waits for an order row and asserts it, instead of clicking whatever `getChildAt(1)` holds mid-reload.

Consider the list reloading after the first refusal in `scheduleChange`, with the header and the trailing child laid out, so two children. Today the wait condition evaluates `2 > 1`, calls `shown` on the trailing child, and fails on the null check-detail view. With the change, `orderRow` returns null for two children, the condition is false, and the wait polls again until the reloaded order row arrives. Only then does it test that the link is hidden.

Consider also `newest(lv, "待预付")` when the list never shows that status and ends with an order reading "已取消" in row 1. Today the message is whatever row 1 said before the wait, possibly the previous status. With the change, the message reads "no 待预付 in row 1: " followed by the row's text after five seconds, including "已取消". If the list ends with no order at all, the message says that no order row is laid out. Today that case probably fails on null before the wait starts.

Edge cases: `orderRow` is called more than once inside a lambda. Between calls the list could change, but within one condition evaluation on the main looper it does not, because Robolectric runs these lambdas synchronously. The return value of `newest` is `orderRow(lv)` after a successful wait, so it is non-null. `pick`, `rowOf` and the detail-screen waits are unaffected: they read lists and views other than the order list.

What the tests must now pin down is plain. Every read of an order list's first order refuses the header and the trailing child, waits for a real row, and reports the list's present state on failure. No assertion is dropped or weakened. Every site keeps its status strings, bounds and 5000 ms timeouts.

@@ -131,19 +131,36 @@
 		ListView lv = AppHost.start(i).findViewById(R.id.lv_bespeak_record_list);
 		// Child 0 is the pull header and, as recordsAndOrderDetail's loop assumes, the last child
 		// is not an order either. So more than two children means at least one order row is laid
-		// out. A timeout is not reported here.
-		AppHost.waitFor(() -> lv.getChildCount() > 2, 5000);
+		// out. A list that shows no order row within 5000 ms fails here with its current text,
+		// instead of handing callers a child 1 that is not an order.
+		if (!AppHost.waitFor(() -> orderRow(lv) != null, 5000))
+			throw new AssertionError("no order row in " + text(lv));
 		return lv;
+	}
+
+	/**
+	 * Row 1 of an order list when an order is laid out there, else null. With only two children
+	 * the list holds the pull header and the trailing child, and child 1 then has no status,
+	 * buttons or check-detail link, so it is never returned as an order.
+	 */
+	static View orderRow(ListView lv) {
+		return lv.getChildCount() > 2 ? lv.getChildAt(1) : null;
+	}
+
+	/** The status text of an order row, such as 待预付 or 已取消. */
+	static String statusOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_item_bespeak_record_list_order_status)).getText().toString();
 	}
 
 	/** The list after the app's "updateBespeakRecordList" refresh has shown status s in row 1. */
 	static View newest(ListView lv, String status) {
-		// The failure message is the row's text at the moment the wait began, because it is built
-		// before waitFor runs. The wait covers a list that is still reloading after a server
-		// change.
-		assertTrue(text(lv.getChildAt(1)), AppHost.waitFor(() -> lv.getChildCount() > 1
-				&& ((TextView) lv.getChildAt(1).findViewById(R.id.tv_item_bespeak_record_list_order_status)).getText().toString().equals(status), 5000));
-		return lv.getChildAt(1);
+		// The wait covers a list that is still reloading after a server change: while only the
+		// header and the trailing child are laid out there is no order to read, and the wait goes
+		// on. The failure message is built after the wait gives up, so it shows row 1 as it is
+		// then, or says that no order row is laid out.
+		if (!AppHost.waitFor(() -> orderRow(lv) != null && statusOf(orderRow(lv)).equals(status), 5000))
+			throw new AssertionError("no " + status + " in row 1: " + (orderRow(lv) == null ? "no order row laid out" : text(orderRow(lv))));
+		return orderRow(lv);
 	}
 
 	// ---- jobs
@@ -230,7 +247,8 @@
 	public void bookAgainFromOrderList() throws Exception {
 		login("13800000001");
 		ListView lv = orders();
-		View row = lv.getChildAt(1);
+		View row = orderRow(lv);
+		assertNotNull(text(lv), row);
 		// The coach label ends with 教练, which is stripped so the bare name can be found in the
 		// next screen's coach row.
 		String coach = ((TextView) row.findViewById(R.id.tv_item_bespeak_record_list_coach)).getText().toString().replace("教练", "");
@@ -409,7 +427,7 @@
 			ListView lv = list.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.lv_bespeak_record_list);
 			assertTrue(AppHost.waitFor(() -> lv.getChildCount() > 2, 5000));
 			for (int i = 1; i < lv.getChildCount() - 1; i++) {
-				String s = ((TextView) lv.getChildAt(i).findViewById(R.id.tv_item_bespeak_record_list_order_status)).getText().toString();
+				String s = statusOf(lv.getChildAt(i));
 				assertTrue(t + ": " + s, s.matches(statuses[t]));
 			}
 			all = lv;
@@ -421,9 +439,11 @@
 		// final copy.
 		ListView page = all;
 		assertTrue(AppHost.waitFor(() -> page.getCount() > count, 5000));
-		// Row 1 is the first order. Its detail lists training times as ranges and loads the
-		// order's QR code image within 5000 ms.
-		all.performItemClick(all.getChildAt(1), 1, 1);
+		// Row 1 is the first order. The list may still be rebuilding after the pull, so the click
+		// waits for an order row there rather than taking whatever child 1 is. Its detail lists
+		// training times as ranges and loads the order's QR code image within 5000 ms.
+		assertTrue(text(page), AppHost.waitFor(() -> orderRow(page) != null, 5000));
+		all.performItemClick(orderRow(page), 1, 1);
 		Activity od = AppHost.next(5000);
 		ListView times = od.findViewById(R.id.lv_order_detail_training_time);
 		assertTrue(text(rowOf(times, 0)).contains("至"));
@@ -461,13 +481,15 @@
 		assertTrue(toastSays("不同意更改排班信息"));
 		assertTrue(AppHost.waitFor(change::isFinishing, 3000));
 		// the list reloads (the status stays): the change is no longer offered
-		assertTrue(AppHost.waitFor(() -> lv.getChildCount() > 1 && !shown(lv.getChildAt(1), R.id.tv_item_bespeak_record_check_detail), 5000));
+		// While the list reloads only the header and the trailing child may be laid out; the
+		// check-detail link is looked for only once an order row is back.
+		assertTrue(AppHost.waitFor(() -> orderRow(lv) != null && !shown(orderRow(lv), R.id.tv_item_bespeak_record_check_detail), 5000));
 		newest(lv, "待预付");
 		// a second proposal, agreed: the order takes the new coach and time
 		StubServer.proposeChange(no, "K1003", 1002, 6, 12);
 		// The second change screen is opened from a new list, while the assertions below watch the
-		// first list lv for the app's refresh.
-		orders().getChildAt(1).findViewById(R.id.tv_item_bespeak_record_check_detail).performClick();
+		// first list lv for the app's refresh. orders() has already waited for its order row.
+		orderRow(orders()).findViewById(R.id.tv_item_bespeak_record_check_detail).performClick();
 		Activity again = AppHost.next(5000);
 		AppHost.waitFor(() -> text(again).contains(day + " 12:00:00"), 5000);
 		again.findViewById(R.id.btn_arrange_info_agree).performClick();
@@ -476,7 +498,7 @@
 		assertTrue(toastSays("同意更改排班信息成功"));
 		// The wait's result is ignored; if the change never shows, the assertion two lines down
 		// reports the row's text.
-		AppHost.waitFor(() -> lv.getChildCount() > 1 && text(lv.getChildAt(1)).contains("该订单已被修改"), 5000);
+		AppHost.waitFor(() -> orderRow(lv) != null && text(orderRow(lv)).contains("该订单已被修改"), 5000);
 		row = newest(lv, "待预付");
 		assertTrue(text(row), text(row).contains("该订单已被修改") && text(row).contains("陈芳教练") && text(row).contains(day + " 12:00:00"));
 	}
